The station name grid always draws its last entry as an add tile, even on screens where the user should only view or pick existing names. There is no way to turn that tile off, and nothing tells the screen whether a tapped row is the add tile or a name. Make the add tile optional, shown by default, and let the screen ask which row is the add tile.

Today the adapter reserves the last model in `stations` for the add tile. `getCount` returns `stations.size()`, and `getView` checks `position == stations.size()-1` to decide between the add-label image and a selectable name. That tile is fixed. A screen that wants a read-only list of station names cannot hide it, except by copying the list without its last entry. That copy would turn the last real name into the add tile. Any click handling has to repeat the `size()-1` comparison, and those copies could drift apart from the adapter's own rule.

I want one switch on the adapter that turns the tile off, on by default, so the existing construction in the activity (`new StationNameAdapter(StationNameActivity.this, stationNames)`) behaves exactly as now. A third constructor argument would also work. A setter is better here because the tile usually depends on a mode that can change while the adapter is alive. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the grid redraws. Hiding the tile leaves the reserved last entry in the list and simply stops counting it. Callers keep the placeholder where it is, and turning the tile back on needs no change to the data. I also add a public `isAddTile(position)` query so the screen can decide what a tap means without reimplementing the rule. `getView` uses the same query, so both sides share one definition.

Take a list with three entries. Under the present code, `getCount` is 3, positions 0 and 1 show names, and position 2 shows the add tile. With the tile shown, nothing changes: `isAddTile(2)` is true and `isAddTile(1)` is false. With the tile hidden, `getCount` becomes 2, only positions 0 and 1 are drawn as names, and `isAddTile` is false for every position.

The empty list needs care. With the tile hidden, `size() - 1` would be -1, so the count is clamped with `Math.max(..., 0)` and the empty list still shows no rows. A list holding only the placeholder shows one add tile when the tile is on and nothing when it is off. In `getView` the branch now goes through `isAddTile`. While the tile is hidden, the position never reaches the last index, so every drawn row takes the name branch. That branch resets both the text and the `btn_red_gray_bg` background, so a recycled add-tile view is cleaned up properly when the grid switches modes. The field comment and the three-entry comment above the branch both need to mention the hidden case so they stay true.

A test should pin down the following. The count is `size()` by default and `size() - 1` when hidden. The count is never negative for an empty list. `isAddTile` matches only the last index, and only while the tile is shown. Toggling to the same value does not notify observers, and toggling to a new value does.

@@ -20,18 +20,43 @@
 public class StationNameAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The last entry is treated as the add tile, so this list must contain at least that entry. An
-     * empty list shows no rows.
+     * The last entry is reserved for the add tile, so this list must contain at least that entry. An
+     * empty list shows no rows. When the add tile is hidden, that last entry is not shown at all.
      */
     private List<StationNameModel> stations;
+    /** Whether the reserved last entry is shown as the add tile. On by default. */
+    private boolean showAddTile = true;
 
     public StationNameAdapter (Context context,List<StationNameModel> list){
         this.context = context;
         this.stations = list;
     }
 
+    /**
+     * Shows or hides the add tile, for example in a read-only view where no names may be added.
+     * Hiding it drops the last entry from the rows; the list itself is left unchanged.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile != show) {
+            showAddTile = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /** Returns whether the row at this position is the add tile rather than a station name. */
+    public boolean isAddTile(int position) {
+        return showAddTile && position == stations.size() - 1;
+    }
+
     @Override
     public int getCount() {
+        if (!showAddTile) {
+            return Math.max(stations.size() - 1, 0);
+        }
         return stations.size();
     }
 
@@ -60,9 +85,10 @@
         // Selection is applied before the branch, so the add tile also reflects its model's
         // isSelect.
         holder.nameView.setSelected(stations.get(position).isSelect());
-        // With three entries, positions 0 and 1 show names and position 2 shows the add tile.
+        // With three entries, positions 0 and 1 show names and position 2 shows the add tile; with
+        // the add tile hidden, only positions 0 and 1 are shown.
         // Clearing the text keeps a recycled name row from leaving its old name on the tile.
-        if (position == stations.size()-1){
+        if (isAddTile(position)){
             holder.nameView.setText("");
             holder.nameView.setBackground(context.getResources().getDrawable(R.mipmap.add_label));
         }else {
